The date parser accepts values that are not real dates. Because the shared formats parse leniently, a value like "2020-13-45" is quietly rolled over into a date in February 2021. A US-style "12/31/2020" becomes a date in July 2022. Trailing text is also ignored, so "2020-12-31xyz" is read as 31 December 2020. For dates read from identity documents, a wrong date is worse than none. The parser should accept only strings that fully match one of its formats with in-range fields, and return null for anything else.

Today `parseDateString` picks a format from the string's length and calls `parse(String)` on one of the static `SimpleDateFormat` fields. If that throws `ParseException`, it tries a fallback. Two properties of `SimpleDateFormat` defeat the intent. First, the instances keep the default lenient mode, so out-of-range fields are normalised instead of rejected. The javadoc admits this: "Lenient parsing may accept odd input." Second, `parse(String)` only needs a parse that succeeds from the start of the string. Whatever follows the last pattern field is silently dropped. Neither failure reaches the catch blocks, so the fallback logic and the final null never come into play for these inputs.

Two examples show the effect. "2020-13-45" has length 10, so it goes to the "yyyy-MM-dd" format. Month 13 becomes January 2021 and day 45 runs on to 14 February 2021, which is returned. "12/31/2020" fails the first format at the '/', falls through to "dd/MM/yyyy", and is read as day 12 of month 31. That is 12 July 2022. In both cases the caller gets a plausible but wrong `Date`.

The trailing-text problem looks like this. "2020-12-31xyz" has length 13 and goes to "yyyy-MM-dd". The parse stops after position 10 and returns 31 December 2020, ignoring "xyz". The length-based dispatch cannot catch it, because any length outside 6, 7 and 8 goes to that format.

I plan two things. I call `setLenient(false)` on all five formats once, in a static initializer next to their declarations, so every range check applies everywhere. I also route each parse through a small private helper. It calls `parse(String, ParsePosition)` and treats a null result, or a final index short of the string length, as a failure. The helper throws `ParseException` in that case, so the two existing try/catch blocks and their fallback order stay exactly as they are. Only what counts as a failure changes. The error index passed to the exception is the position's error index when one is set, and otherwise the index where parsing stopped.

I considered creating fresh non-lenient formats inside `parseDateString` instead of changing the shared fields. That would spread the patterns across the method. Setting leniency on the shared instances keeps the patterns in one place. Leniency has no effect on formatting, so `dateToString` still produces the same "yyyy-MM-dd" output. I also considered dropping the exceptions and checking for null results. That would mean rewriting the fallback control flow for no real gain, since the helper's exception slots straight into the existing catches.

With the new code, "2020-13-45" fails "yyyy-MM-dd" on the month. It then fails "dd/MM/yyyy" at the first '-', so the method returns null and the second catch prints its stack trace. "12/31/2020" fails "dd/MM/yyyy" on month 31 and returns null. "2020-12-31xyz" parses to position 10 of 13, so the helper rejects it, the fallback fails as well, and the result is null. Valid inputs still behave as before. "2020-12-31" gives 31 December 2020, "31/12/2020" reaches the fallback and parses, "20-12-31" goes through "yy-MM-dd", and "12/2020" goes through "MM/yyyy". Two-digit years keep their usual century handling, because strictness does not change how "yy" is resolved.

The edge cases are the short-format branches. A length-8 string like "31/12/20" fails "yy-MM-dd" at the '/' and then fully matches "dd/MM/yy". A single-digit month such as "1/2020" is still accepted by "MM/yyyy", because strict mode checks ranges, not digit counts. Callers that used to get a rolled-over date or a truncated parse will now get null, and they already have to handle null for unparseable strings. The javadoc line about lenient parsing becomes false, so I replace it with a description of the strict behaviour. The shared formats remain non-thread-safe, which this fix does not try to address.

A test should cover several cases. "2020-13-45", "12/31/2020", "2020-12-31xyz" and "20-02-30" should each return null. "2020-12-31", "31/12/2020", "20-12-31", "31/12/20" and "12/2020" should each still parse to the expected calendar date. `dateToString` should still round-trip "2020-12-31".

@@ -10,6 +10,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +25,16 @@
 	private static final SimpleDateFormat SERVICE_DATE_FORMAT_INVERTED_NOT_FULL = new SimpleDateFormat("MM/yyyy");
 	@SuppressLint("SimpleDateFormat")
 	private static final SimpleDateFormat SERVICE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+	static {
+		// Strict parsing: out-of-range fields such as month 13 or day 32 are rejected
+		// instead of rolling over into a different date.
+		SERVICE_SHORT_DATE_FORMAT_INVERTED.setLenient(false);
+		SERVICE_SHORT_DATE_FORMAT.setLenient(false);
+		SERVICE_DATE_FORMAT_INVERTED.setLenient(false);
+		SERVICE_DATE_FORMAT_INVERTED_NOT_FULL.setLenient(false);
+		SERVICE_DATE_FORMAT.setLenient(false);
+	}
 
 	/**
 	 * Null in gives null out.
@@ -75,7 +86,8 @@
 	
 	/**
 	 * Picks the format by length: 8 is "yy-MM-dd", 6 or 7 is "MM/yyyy", anything else is "yyyy-MM-dd".
-	 * Lenient parsing may accept odd input.
+	 * Parsing is strict: every field must be in range and the whole string must be consumed,
+	 * so input such as "2020-13-45" or "2020-12-31xyz" gives null.
 	 */
 	public static Date parseDateString(String dateString) {
 		if (TextUtils.isEmpty(dateString)) {
@@ -83,11 +95,11 @@
 		}
 		try {
 			if (dateString.length() == 8) {
-				return SERVICE_SHORT_DATE_FORMAT.parse(dateString);
+				return parseStrict(SERVICE_SHORT_DATE_FORMAT, dateString);
 			} else if (dateString.length() == 6 || dateString.length() == 7) {
-				return SERVICE_DATE_FORMAT_INVERTED_NOT_FULL.parse(dateString);
+				return parseStrict(SERVICE_DATE_FORMAT_INVERTED_NOT_FULL, dateString);
 			}else {
-				return SERVICE_DATE_FORMAT.parse(dateString);
+				return parseStrict(SERVICE_DATE_FORMAT, dateString);
 			}
 		} catch (ParseException e) {
             // try alternate format
@@ -97,9 +109,9 @@
         try {	
         	
             if (dateString.length() == 8) {
-				return SERVICE_SHORT_DATE_FORMAT_INVERTED.parse(dateString);
+				return parseStrict(SERVICE_SHORT_DATE_FORMAT_INVERTED, dateString);
 			}else {
-				return SERVICE_DATE_FORMAT_INVERTED.parse(dateString);
+				return parseStrict(SERVICE_DATE_FORMAT_INVERTED, dateString);
 			}        	
         	
         } catch (ParseException e) {
@@ -108,4 +120,18 @@
         // Null means neither format parsed the string.
         return null;
     }
+
+	/**
+	 * Parses the whole of value with format. Unlike SimpleDateFormat.parse(String),
+	 * trailing characters are an error rather than silently ignored.
+	 */
+	private static Date parseStrict(SimpleDateFormat format, String value) throws ParseException {
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			final int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+		}
+		return date;
+	}
 }
